When the list sizes itself to show all of its rows, each row is measured as if it had unlimited width. Rows whose text wraps at the list's real width come out too short. The summed height therefore cuts off the last rows, and the list's own top and bottom padding is never counted either. A change of width, such as a rotation, also leaves the old height in place. The list should measure rows at the width it actually has, include its vertical padding, and measure again when its width changes, so that every row is fully visible.

Today `setUp` walks every adapter position and builds a fresh row with `getView(i, null, this)`. It measures each row with `MeasureSpec.UNSPECIFIED` for both width and height and adds up `getMeasuredHeight()`. On top of that sum it adds one divider per row, plus `getHeightOfFooter()` when footer views exist, and writes the total into `params.height`. The comment above the measure call says UNSPECIFIED gives each row its natural height. That is only true for rows whose content does not depend on width.

A row holding a `TextView` with a long description behaves differently. With an unspecified width the text view lays out on a single line, because nothing forces it to wrap. When the list later lays the same row out, `ListView` hands it a width derived from the list width minus its padding. The text wraps into several lines and the row grows.

Take a row that measures 40 px unwrapped and 120 px once wrapped at the list's content width. Today it contributes 40 px, so the list is made 80 px too short. Because the list is meant to sit inside a scrolling parent at full height, the last rows are simply clipped. Nobody can scroll to them.

The second gap is padding. `params.height` becomes the total height of the view, but only rows, dividers and footer go into it. A list with 8 px top and bottom padding loses 16 px from the bottom of its last row.

The third gap is width changes. After the first measurement `resized` becomes true and `setUp` returns at once. Even if I fix the width used for measuring, a rotation or a parent resize would keep the height computed for the old width. Callers would have to know to clear `resized` themselves, and none of them do that on rotation.

My plan is to measure each row the way `ListView` itself will lay it out. The width spec comes from `ViewGroup.getChildMeasureSpec`, fed an EXACTLY spec of the list's own width, the horizontal padding, and the row's `lp.width`. The row's `lp.width` falls back to MATCH_PARENT when the row has no layout params. A match-parent row then gets exactly the content width, and a wrap-content row gets AT_MOST that width, as it will in real layout. The height spec stays UNSPECIFIED, except when the row asks for a fixed positive height in its layout params; then it gets EXACTLY that height, which again mirrors what the list does. I put this into a small private helper so the loop keeps its shape, and the existing per-row log line logs the new height.

Measuring needs a width to be known. The measurement is triggered from `layoutChildren` and `onDraw`, and by the time `layoutChildren` runs the frame has been set, so `getWidth()` is normally valid. `setUp` is public, though, and may run earlier. For that case I keep the current behaviour: when the content width is 0 the row's width is measured UNSPECIFIED, exactly as now, rather than being squeezed to zero width.

To know whether the height is stale, I remember in a new private field the content width the height was measured against. The condition that decides whether to measure again already checks `heightOfList == 0` and a change of `getAdapter().getCount()`. It gains a third clause: the current content width differs from the remembered one. The remembered width is written only when rows were actually measured. An empty adapter therefore never pretends to have been measured for a width.

For width changes I override `onSizeChanged`. When `resizeToFullHeight` is on, the new width differs from the old one, and the content width differs from the one last measured, it clears `resized`. `onSizeChanged` is called while the frame is set, before `onLayout` and `layoutChildren` run in the same pass. The following `layoutChildren` then measures again with the new width without any extra request. Height-only changes are ignored on purpose. Those are exactly what `setUp` causes when it sets `params.height`, and reacting to them would loop.

I considered clearing `resized` from `onMeasure` or comparing widths in `layoutChildren` instead. `onMeasure` can run many times with provisional specs, and a width it sees is not necessarily the final one. Checking in `layoutChildren` would duplicate logic that `setUp` already needs. `onSizeChanged` fires only when the frame really changes, so it is the least noisy hook. Clearing `resized` there also keeps the public flag's meaning: a caller who clears it still forces a fresh measurement, and a caller who sets it to stop measuring gets that until the width changes.

After the loop, I add `getPaddingTop() + getPaddingBottom()` to the total. The row, divider and footer parts stay as they are. I deliberately keep one divider per row and the manual footer height, even though that arithmetic could be questioned, because screens that already rely on the current totals would shift otherwise. With rows of 40, 60 and 50 px, a divider of 2, no footer and no padding, the result stays 156. The same rows with 8 px of top and bottom padding now give 172 instead of 156. A row that wraps from 40 to 120 px adds its 80 px difference.

Callers that turn resizing off are unaffected. Several screens call `setResizeToFullHeight(false)`, and the constructor without attributes leaves it false. `setUp` returns at once for them, and the new `onSizeChanged` check is guarded by the same flag. Screens that keep resizing, such as the traffic list, will now get heights that include wrapped text and padding. That is the visible change, and it is what the task asks for. `setTheme`, `setDividerColor` and the other setters are untouched.

Comments have to follow. The class comment describes the measurement and the once-only rule. The `resized` javadoc has to say that the list now clears the flag itself on a width change. The comment in `layoutChildren` says measuring happens once, which becomes once per width. The comment above the measure call claims UNSPECIFIED gives the natural height. The closing comment says a list laid out before its adapter is filled is not measured again until `resized` is cleared; a width change now counts too. The worked example needs the padding term.

Edge cases follow from the code. A list whose width is still 0 measures unwrapped and remembers width 0. The first real size change then gives a positive content width that differs from 0, so it clears `resized` and measures properly. Rows that return null from `getView` are still skipped and still make `old_count` smaller than the adapter count, as before. Padding larger than the width clamps the content width to 0 and falls back to unwrapped measuring instead of a negative spec.

A test should pin down several things. A row with a long wrapping text view yields a larger summed height than its single-line height when the list has a fixed width. Vertical padding is added exactly once. After a simulated size change to a different width, `resized` becomes false and the next `setUp` recomputes the height. A height-only size change leaves `resized` true. With `resizeToFullHeight` false, nothing changes at all.

@@ -1,7 +1,10 @@
 /*
- * ListView that can set its own layout height to the summed height of all adapter rows, dividers
- * and footer. setUp does the measuring and is triggered from layoutChildren and onDraw. The public
- * resized flag limits measuring to once until a caller clears it. setTheme separately applies the
+ * ListView that can set its own layout height to the summed height of all adapter rows, dividers,
+ * footer and its own vertical padding. setUp does the measuring and is triggered from
+ * layoutChildren and onDraw. Rows are measured against the width the list actually has, so rows
+ * whose text wraps get their real height, and a change of width (for example after rotation)
+ * triggers a fresh measurement. Otherwise the public resized flag limits measuring to once until a
+ * caller clears it. setTheme separately applies the
  * background colour and divider, with an explicitly set divider colour taking precedence over the
  * theme's separator colour.
  */
@@ -20,6 +23,7 @@
 
     /**
      * While true, setUp does nothing; set it back to false to make the list measure itself again.
+     * The list also clears it itself when its width changes while resizeToFullHeight is on.
      */
     public boolean resized = false;
     private VersionTheme theme;
@@ -37,6 +41,11 @@
     private boolean dividerColorSet = false;
     private int heightOfFooter = 0;
     private int heightOfList;
+    /**
+     * Content width, in px, that heightOfList was last measured against; 0 while rows were measured
+     * without a known width.
+     */
+    private int measuredForWidth = 0;
 
     private boolean resizeToFullHeight;
 
@@ -130,7 +139,7 @@
     @Override
     protected void layoutChildren() {
         // setUp runs on every layout pass and draw, since populated stays false. The resized flag
-        // inside setUp is what limits measuring to once.
+        // inside setUp is what limits measuring to once per width.
         if (!setup || !populated) {
             setUp();
             setup = true;
@@ -147,6 +156,51 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Row heights depend on the width when text wraps, so a new width invalidates the summed
+        // height. A change of height alone comes from setUp itself and is ignored.
+        if (resizeToFullHeight && w != oldw && getContentWidth() != measuredForWidth) {
+            resized = false;
+        }
+    }
+
+    /**
+     * Width available to rows: the list width without its horizontal padding, or 0 while unknown.
+     */
+    private int getContentWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Measures a row the way the list will lay it out: against the list content width when that
+     * is known, and with the fixed height the row asks for in its layout params, if any. Without a
+     * known width the row is measured UNSPECIFIED, which gives its unwrapped natural height.
+     */
+    private int measureRowHeight(View v, int contentWidth) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+
+        int widthSpec;
+        if (contentWidth > 0) {
+            int rowWidth = (lp != null) ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    getPaddingLeft() + getPaddingRight(), rowWidth);
+        } else {
+            widthSpec = MeasureSpec.UNSPECIFIED;
+        }
+
+        int heightSpec = MeasureSpec.UNSPECIFIED;
+        if (lp != null && lp.height > 0)
+            heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
+
 
     public boolean isResizeToFullHeight() {
         return resizeToFullHeight;
@@ -164,8 +218,10 @@
         if (!resized) {
 
             if (getAdapter() != null) {
-                // measure again when not yet measured or the item count changed
-                if (heightOfList == 0 || getAdapter().getCount() != old_count) {
+                int contentWidth = getContentWidth();
+                // measure again when not yet measured, the item count changed or the width changed
+                if (heightOfList == 0 || getAdapter().getCount() != old_count
+                        || contentWidth != measuredForWidth) {
 
                     old_count = getAdapter().getCount();
 
@@ -178,17 +234,18 @@
 
                         for (int i = 0; i < old_count; i++) {
                             // A null convertView makes the adapter build a fresh row. Measuring
-                            // with UNSPECIFIED gives each row its natural height.
+                            // at the list content width gives the height the row will really
+                            // have, including wrapped text.
                             View v = getAdapter().getView(i, null, this);
 
                             if (v != null) {
                                 count++;
 
-                                v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-
-                                Utils.error("ManticListView", "height of " + i + " = " + v.getMeasuredHeight());
-
-                                heightOfList += v.getMeasuredHeight();
+                                int rowHeight = measureRowHeight(v, contentWidth);
+
+                                Utils.error("ManticListView", "height of " + i + " = " + rowHeight);
+
+                                heightOfList += rowHeight;
                             }
 
                         }
@@ -197,11 +254,16 @@
                         old_count = count;
 
                         // One divider is counted per row. Rows of 40, 60 and 50 px with a divider
-                        // of 2 give 150 + 6 = 156, plus the footer height when footer views exist.
+                        // of 2 give 150 + 6 = 156, plus the footer height when footer views exist,
+                        // plus the list's own top and bottom padding.
                         heightOfList += this.getDividerHeight() * old_count;
 
                         if(getFooterViewsCount() > 0)
                             heightOfList += getHeightOfFooter();
+
+                        heightOfList += getPaddingTop() + getPaddingBottom();
+
+                        measuredForWidth = contentWidth;
 
                         params.height = heightOfList;
 
@@ -212,7 +274,7 @@
             }
 
             // Set even when there is no adapter or it is empty. A list laid out before its adapter
-            // is filled is not measured again until resized is cleared.
+            // is filled is not measured again until resized is cleared or its width changes.
             resized = true;
         }
     }
